The departed-personnel Excel export does not always honour what the user asked for. A range export with only the start row or only the row count filled in ignores that value and exports from the first row. An export of selected people with no ids exports everybody.

Each range value should count on its own: no start means the first row, no count means up to the 30000-row limit. Text that is not a number still fails, even if the other value is empty. A count below one, or an empty or blank selection, should give a sheet without rows. The default export should also stop at 30000 rows, not 30001.

The export decides which rows to fetch from three request parameters: exportType, recordstart and recordcount. It starts with beginIndex 0 and endIndex 30000, and only replaces them when the type is "3" and both range values are non-blank. Type "4" adds an id restriction to the condition, and everything then goes to getItemData with the two indexes. The weakness is that every request the method does not fully understand falls back to the widest window, and nothing tells the user that this happened.

The range case shows it most clearly. The condition joins the two isNotBlank checks with &&, so a missing recordcount also discards a perfectly good recordstart. With exportType "3", recordstart "101" and no recordcount, the present code leaves beginIndex at 0 and endIndex at 30000. The user asks for rows from 101 onward and receives a sheet that begins at row 1. The mirror case, a count of "50" with no start, also yields 0 to 30000 where the first fifty rows are the obvious reading.

The selected case is worse in effect. When the type is "4" and ids is absent or empty, setInId is never called, so the condition carries no restriction from the selection and the default window applies. Unless another request filter narrows it, an export of selected people becomes an export of all departed people. A sheet with no rows is a truthful answer to an empty selection, whereas a full list looks like a success and is easy to pass on by mistake.

There is also an off-by-one in the default. The comment beside the range calculation says the end index is inclusive, and the arithmetic agrees, since it subtracts one after adding the count. Yet the default pair is 0 and 30000, which under the same convention is 30001 rows. The range branch caps at 30000, so the limit differs by one row depending on which button is used. The default should end at 29999.

The fourth gap is a count of zero or less. With recordstart "11" and recordcount "0" the present arithmetic gives beginIndex 10 and endIndex 9, an end before the start. What getItemData does with such a pair is its own affair and would have to be checked; it could return nothing, fail, or treat a negative end as no limit. I do not want the result of an export to hang on that, so a count below one means no rows and the query is not made.

All four come from the same cause: the method juggles two raw indexes and has no way to express an empty request. I therefore want a small private value that holds a start index and a row count, and derives the inclusive end index from them in one place. The count is the natural thing to store, because the limit is stated as a number of rows and emptiness is simply a count below one. With that, the default is a start of 0 and a count of 30000, and the subtraction that the default misses today cannot be forgotten.

The smaller alternative is to patch the existing branches: loosen the && condition, change the default to 29999 and return early when ids is empty. I decide against it because the range branch would then need nested defaults for each missing value, and an early return would need its own excelExport call for the empty sheet. Another option is to reject incomplete requests with an error. The method returns void and ends in excelExport, with no visible way of reporting a message, so a file that matches the request is the better fit.

For the range itself, I treat the two values independently. A blank start leaves the index at 0; otherwise the 1-based value is reduced by one, with zero and negative values still landing on 0 as they do now. A blank count leaves the row count at the limit; otherwise it is the smaller of the given count and the limit. So recordstart "101" without a count becomes 100 to 30099, and a count of "50" without a start becomes 0 to 49.

Requests that give both values and a positive count must come out exactly as before. With recordstart "11" and recordcount "50000", the present code computes beginIndex 10, maxCount 30000 and endIndex 30009. The new calculation stores 10 and 30000 and derives 30009, the same pair. If both values are blank, the range export still behaves like the default one, only with the corrected last row.

Parsing stays on Integer.valueOf, so non-numeric text still ends in NumberFormatException. One consequence deserves to be explicit: a start of "abc" with a blank count is ignored today, because the && condition never reaches the parse. Once each value counts on its own, it is parsed and fails just as it does when both are present. I find that consistent, since quietly replacing an unreadable start with row 1 would bring back the very problem I am removing. I also leave starts close to the integer maximum alone; adding the count can overflow there, as it already can when both values are supplied.

In the selected case I switch the check from isNotEmpty to isNotBlank. A string of spaces selects nobody, so it belongs with the empty one and gets the empty window too. A real ids string is passed to setInId unchanged and keeps the default window of at most 30000 rows. setConditionValue still runs after the id restriction, in the same order as before, so the other request filters keep applying to the same condition.

The empty result is a fresh ArrayList passed to excelExport together with the item class. A filtered export that matches nobody probably hands over an empty list already, so I expect the superclass to write the headings and no rows, but that is worth confirming once. I choose a mutable list over an immutable empty one in case excelExport adjusts the list it is given. This needs one extra import.

The bare "3", "4" and 30000 become named constants, since the limit is now used both for the default window and for the cap. The accepted parameter names and type values stay the same, so the page that sends them needs no change. The comment at the top of the file describes the default as rows 0 to 30000 and speaks of a plain start/count range, both of which become false, so it has to be reworded along with the code.

Tests should pin the indexes passed to getItemData with a mocked service. The useful cases are no type giving 0 and 29999, "11" with "50000" giving 10 and 30009, "101" alone giving 100 and 30099, and "50" as a lone count giving 0 and 49. For a count of "0", a count of "-5" and type "4" with missing or blank ids, the test should verify that getItemData is never called and that the exported list is empty. One more case should check that a non-numeric start still throws when the count is blank.

@@ -2,8 +2,9 @@
  * Manages departed personnel: a list page, a leave form for one or many people, save,
  * session-scoped listing, deletion and Excel export. save chooses between updating one record and
  * a batch leave based on whether the item carries an id. Export works out its own row window from
- * the request: a start/count range capped at 30000 rows, or by default rows 0 to 30000. It can
- * also be limited to selected ids before PersLeavePersonService fetches the rows.
+ * the request: a start/count range capped at 30000 rows, in which either value may be left out, or
+ * by default the first 30000 rows. It can also be limited to selected ids. A count below one or a
+ * selection without ids gives a sheet without rows, and PersLeavePersonService is not queried.
  */
 package com.quanetia.zkbiosecurity.pers.controller;
 
@@ -19,6 +20,7 @@
 import com.quanetia.zkbiosecurity.pers.vo.PersLeavePersonItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +37,13 @@
  */
 @Controller
 public class PersLeavePersonController extends ExportController implements PersLeavePersonRemote {
+	/** 导出类型：按起止行导出 */
+	private static final String EXPORT_TYPE_RANGE = "3";
+	/** 导出类型：导出选中的 */
+	private static final String EXPORT_TYPE_SELECTED = "4";
+	/** 单次最多导出的行数 */
+	private static final int MAX_EXPORT_ROWS = 30000;
+
 	@Autowired
 	private PersLeavePersonService persLeavePersonService;
 	
@@ -100,45 +109,93 @@
 		return I18nUtil.i18nMsg(new ZKResultMsg());
     } 
 	
+	/**
+	 * Exports departed personnel to Excel: a range of rows, the selected people, or by default the
+	 * first MAX_EXPORT_ROWS rows. A request that covers no rows gives a sheet without rows.
+	 */
 	@RequiresPermissions("pers:leavePerson:export")
 	public void export(HttpServletRequest req, HttpServletResponse resp) {
 
 		String exportType = request.getParameter("exportType");			//导出的类型：3：按起止行导出、 4：导出选中的
 		String recordStart = request.getParameter("recordstart");		//第一页按钮返回的开始行
 		String recordCount = request.getParameter("recordcount");		//第一页按钮返回的总行数
-		// Defaults cover rows 0 to 30000 when no range is given or the export type is not "3".
-		int beginIndex = 0;
-		int endIndex = 30000 ;
-
-		//判断按钮来获取当前页的首末行号
-		if( "3".equals(exportType) && StringUtils.isNotBlank(recordStart) && StringUtils.isNotBlank(recordCount) ){
-			// recordstart is 1-based and is converted to a 0-based index, with 0 or negative
-			// values kept at 0. Integer.valueOf throws NumberFormatException for non-numeric text.
-			beginIndex = Integer.valueOf(recordStart);
-			beginIndex = beginIndex > 0 ? (beginIndex - 1) : 0 ;
-			//限制最多导出30000条
-			int maxCount = Integer.valueOf(recordCount) > 30000 ? 30000 : Integer.valueOf(recordCount) ;
-			// The end index is inclusive. For example, recordstart 11 with recordcount 50000 gives
-			// beginIndex 10, maxCount 30000 and endIndex 30009.
-			endIndex = beginIndex + maxCount - 1;
+		// Without a range the export covers the first MAX_EXPORT_ROWS rows.
+		ExportWindow window = new ExportWindow(0, MAX_EXPORT_ROWS);
+
+		//按起止行导出时，由请求参数计算首末行号
+		if( EXPORT_TYPE_RANGE.equals(exportType) ){
+			window = resolveRange(recordStart, recordCount);
 		}
 
 		PersLeavePersonItem persLeavePersonItem = new PersLeavePersonItem();
 
 		//导出选中的：
-		if( "4".equals(exportType) ){
+		if( EXPORT_TYPE_SELECTED.equals(exportType) ){
 			String ids = request.getParameter("ids");
-			if(StringUtils.isNotEmpty(ids)) {
+			if(StringUtils.isNotBlank(ids)) {
 				persLeavePersonItem.setInId(ids);
+			}else{
+				// Nobody is selected, so nobody is exported.
+				window = new ExportWindow(0, 0);
 			}
 		}
 
 		// Other request filters are applied to the same condition after the id restriction is set.
 		setConditionValue(persLeavePersonItem);
 
-		List<PersLeavePersonItem> list = persLeavePersonService.getItemData(PersLeavePersonItem.class, persLeavePersonItem,
-				beginIndex, endIndex);
+		List<PersLeavePersonItem> list = loadExportRows(persLeavePersonItem, window);
 
 		excelExport(list,PersLeavePersonItem.class);
 	}
+
+	/**
+	 * Turns the range parameters into a window. A blank start means the first row, a blank count
+	 * means as many rows as one export may hold.
+	 */
+	private static ExportWindow resolveRange(String recordStart, String recordCount) {
+		int beginIndex = 0;
+		int rowCount = MAX_EXPORT_ROWS;
+		// Integer.valueOf throws NumberFormatException for non-numeric text.
+		if(StringUtils.isNotBlank(recordStart)) {
+			// recordstart is 1-based and is converted to a 0-based index, with 0 or negative
+			// values kept at 0.
+			int start = Integer.valueOf(recordStart);
+			beginIndex = start > 0 ? (start - 1) : 0 ;
+		}
+		if(StringUtils.isNotBlank(recordCount)) {
+			//限制最多导出30000条
+			rowCount = Math.min(Integer.valueOf(recordCount), MAX_EXPORT_ROWS);
+		}
+		return new ExportWindow(beginIndex, rowCount);
+	}
+
+	private List<PersLeavePersonItem> loadExportRows(PersLeavePersonItem condition, ExportWindow window) {
+		if(window.isEmpty()) {
+			return new ArrayList<PersLeavePersonItem>();
+		}
+		return persLeavePersonService.getItemData(PersLeavePersonItem.class, condition,
+				window.beginIndex, window.getEndIndex());
+	}
+
+	/**
+	 * The rows of one export: a 0-based start index and a number of rows.
+	 */
+	private static class ExportWindow {
+		private final int beginIndex;
+		private final int rowCount;
+
+		ExportWindow(int beginIndex, int rowCount) {
+			this.beginIndex = beginIndex;
+			this.rowCount = rowCount;
+		}
+
+		boolean isEmpty() {
+			return rowCount < 1;
+		}
+
+		// The end index is inclusive. For example, beginIndex 10 with 30000 rows gives 30009.
+		int getEndIndex() {
+			return beginIndex + rowCount - 1;
+		}
+	}
 }
